The quiz list screen mixes two unrelated jobs in one long onCreate: starting the ad SDK and building the banner, then filling the quiz list and wiring its row taps. The exit paths also repeat the same two steps, destroying the banner and finishing, once for the up arrow and once for back. This makes the screen hard to read and easy to change inconsistently. Banner setup, list binding and the shared exit should each live in one place, with the order of calls and the visible behaviour unchanged.

onCreate currently handles the action bar, then inits IronSource, sets metadata, creates the banner, adds it to bannerContainer, attaches a listener with six callbacks and calls loadBanner. In the same method it then finds listViewq, builds the ArrayAdapter over R.array.mainquiz and installs a click listener with twenty-five branches. The method has no seams. Someone looking for where row taps are handled has to scroll past all the ad plumbing, and someone changing the banner has to work inside the method that owns the list.

The cause is simply that everything was written inline in onCreate. The two halves share nothing. The banner code only uses the banner field, DefaultBanner and a local bannerContainer. The list code only uses its own locals and Quizsection.this. So the method can be split at the point where loadBanner returns, with no state passed between the halves.

I will have onCreate call setUpBanner() and then bindQuizList(), right after the action bar block. That keeps today's order: the SDK is initialised and the banner requested before the list adapter is set. I make the split at the two boundaries and leave the body text in place. The old onCreate body continues into setUpBanner, and the closing brace that ended onCreate now ends bindQuizList. Every statement in between is unchanged, so the banner listener, the runOnUiThread removal and all twenty-five click branches behave exactly as before. bannerContainer stays a local in setUpBanner and is captured by the anonymous BannerListener just as it was captured in onCreate. It is never reassigned, so it stays effectively final.

The second piece of duplication is the exit. In onOptionsItemSelected the home branch calls IronSource.destroyBanner(banner) and then finish() before returning true. onBackPressed calls the same pair and then super.onBackPressed(). I will move that pair into one private closeScreen() method and call it from both places. The home branch still returns true afterwards, and onBackPressed still calls super.onBackPressed() afterwards. I leave onDestroy alone. It still calls destroyBanner on every teardown, and its comment about running after home or back have already destroyed the banner remains accurate.

I considered going further: replacing the twenty-five branch chain with a table of string ids plus a set of the positions that go to Requestpass2. That is a bigger change with its own risks, such as matching fileq1 through fileq25 to positions 0 through 24 and keeping 2, 4, 7, 10, 13, 15, 18, 21 and 24 on Requestpass2. It belongs in its own step. Giving the list code its own method is the groundwork that makes that later step easy to review. I also chose not to drop the destroy calls from home and back and rely only on onDestroy. That would move when the banner is released relative to finish(), and anything that checks the banner straight after a back press would see a difference.

A few things to watch. The new methods are private, so nothing outside the class can come to depend on them. The lifecycle overrides and their signatures stay the same. MainActivity still starts the screen with a plain Intent, and a test that calls onBackPressed() directly still gets destroyBanner, finish and then the default back handling, in that order. The header comment says onCreate sets up the banner and then binds the list. That stays true through the two calls, so it needs no change. I will add short doc comments on the new methods in the same style as the field comments.

Two examples show that the behaviour is unchanged. A tap on row 2 runs through the same listener and opens Requestpass2 with getString(R.string.fileq3) under getdata, both now and after the split. A tap on row 3 opens Webcontent with fileq4, as before. Pressing the up arrow produces android.R.id.home, and the result is destroyBanner(banner), then finish(), then true, identical to the current sequence. It is simply reached through closeScreen.

A test should check that a row tap still starts the expected activity with the expected getdata extra, for example row 2 going to Requestpass2 and row 0 going to Webcontent. It should also check that after onBackPressed() and after selecting the home item the activity is finishing, so that a later reordering inside closeScreen would be caught.

@@ -46,6 +46,15 @@
             // A press on the up arrow reaches onOptionsItemSelected as android.R.id.home.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The banner is set up and requested before the list is bound, as before.
+        setUpBanner();
+        bindQuizList();
+    }
+
+    /**
+     * Starts the SDK, places the banner at the top of bannerContainer and requests an ad.
+     */
+    private void setUpBanner() {
         // The SDK is started before the banner below is created and loaded.
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY");
 
@@ -102,6 +111,12 @@
         // Starts the load once the listener is in place, so its loaded and failed callbacks are
         // received.
         IronSource.loadBanner(banner,DefaultBanner);
+    }
+
+    /**
+     * Fills listViewq from R.array.mainquiz and opens the matching screen for a tapped row.
+     */
+    private void bindQuizList() {
 
 
 
@@ -286,8 +301,7 @@
         // The up arrow destroys the banner and finishes; returning true marks the event as
         // handled.
         if (id == android.R.id.home) {
-            IronSource.destroyBanner(banner);
-            finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -312,9 +326,16 @@
     @Override
     public void onBackPressed() {
         // Destroys the banner and finishes before the default back handling runs.
+        closeScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared exit for the up arrow and back: destroys the banner, then finishes the activity.
+     */
+    private void closeScreen() {
         IronSource.destroyBanner(banner);
         finish();
-        super.onBackPressed();
     }
 
 }
